The settings screen can only be opened at the top. create() takes nothing, so a caller that wants to send the user to one entry, such as privacy, has no way to say so, and the user has to search the list for it.

Let callers pass a SettingsSection to create. Once the list contains that section, its row should be scrolled into view and briefly highlighted. This should happen once only, not each time the list is refreshed or the screen is recreated. If the section is not listed, or none is passed, the screen should open as it does today.

The only factory in the companion object is create(), and it returns a bare SettingsFragment(). Nothing about the destination can travel with the fragment, so every caller gets the same screen at the same starting point. The code that fills settingsEntries maps the given sections to items, sets a new ListItemAdapter and stops there. No step after that relates a particular section to a position on the screen.

What is missing is therefore a request that goes in through create and a step that honours it once the rows exist. The list code is the natural place for the second half, because it has the ordered settings list in hand. The index of a section in that list is also its adapter position, since the items come from a plain map over it.

I add an overload, create(section), and leave create() exactly as it is. A default parameter would also let Kotlin callers compile, but it would change the signature of the existing function. With an overload, a caller that passes nothing still reaches the same expression and gets a fragment with no arguments set by this code.

The section travels in the fragment arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor, so a plain property would be lost if the process were killed before the list appeared. Arguments are restored with the fragment. I store section.name as a string; SettingsSection is probably an enum, as its constants and the exhaustive mapping suggest, and that is worth confirming because name depends on it.

The request has to be served once. I could keep a separate flag and write it to the saved state, but then two values would describe one fact. Removing the argument when the row is revealed is simpler: requestedSectionName reads the arguments each time, so it returns null from then on. The arguments are saved together with the fragment, so the removal also survives recreation, and the user's own scroll position is not overridden later.

Timing matters, because setting the adapter does not create any rows at that moment. If I looked up the view holder straight after setting it, I would get null. I therefore call scrollToPosition first and do the lookup inside list.post. If the list is attached, the posted block runs after the layout pass that the new adapter requests. If it is not attached yet, View.post holds the block until it is.

scrollToPosition alone is not enough. It moves the RecyclerView's own content, but a settings list under a collapsing header probably sits inside an outer scrolling container, and then the RecyclerView is laid out at full height and has nothing to scroll. requestRectangleOnScreen passes the request up through every parent, so whichever view actually scrolls will respond. Using both calls covers either layout, and the one that does not apply has no effect.

For the highlight I considered setting the row to pressed for a moment. That depends on the row having a background that reacts to the pressed state, which I would have to check in the item layout. A ColorDrawable in the row's overlay is drawn whatever the background is, and it does not touch the row's own properties. The colour comes from resolveColor(R.color.blue), which the accessibility text already uses. Its alpha goes from 64 to 0 over 1200 ms, so the row's text stays readable underneath.

The overlay drawable has to be taken away again, because a RecyclerView may reuse the row for another item. The listener removes it in onAnimationEnd. If the user has switched animations off in the system settings, the animator finishes at once and the tint is hardly seen or not seen at all, but the row is still scrolled into view, which is the main part of the request.

Take a caller that wants PRIVACY while the list is ACCOUNT, COACHING, PRIVACY. Under the present lines it can only call create(), the three rows are set, and nothing singles out the third. Under the new lines create(SettingsSection.PRIVACY) stores "PRIVACY", indexOfFirst returns 2, the list is asked to scroll to position 2, and the posted block brings that row on screen and tints it. If the same list is set again afterwards, requestedSectionName is null, indexOfFirst returns -1, and only the adapter is replaced.

Now take the same request with a list of ACCOUNT and PROFILE. indexOfFirst returns -1, so the method returns before any scrolling and the screen looks as it does after create(). I deliberately keep the request in this case. The existing comment says that an empty list gives an empty adapter, so a first call with no sections is possible, and a later call that does contain PRIVACY should still be able to serve it.

Two lists may be set in quick succession, before the first posted block has run. Both calls then post a block, and without a check the row would be highlighted twice. That is why the block reads requestedSectionName again: the first block that finds its row removes the argument, and the second one returns. A missing row leaves the request in place. So does a list that has been detached in the meantime, because nobody would see the result there.

A restored scroll position could compete with a request that is still pending, for instance when the process dies before the list is first shown. In that case the request should win, since the user was being sent to that entry and has not seen it yet. The reveal normally runs after layout, so it has the last word in the usual order. Once the request is served, nothing here interferes with restoring the position.

Tests should pin down that create() still yields a fragment without arguments, and that create(SettingsSection.PRIVACY) followed by a list containing PRIVACY leaves that row visible and the argument gone. Setting the list a second time after the user has scrolled away should not move it back. A list without PRIVACY should cause no scrolling and keep the request, and a following list that contains it should reveal the row. It is also worth checking that the row's overlay is cleared once the animation has ended.

@@ -4,12 +4,18 @@
  * wires header, list, carousel and button clicks so that they forward to the presenter. The
  * presenter drives the screen back through the view callbacks: auth label, developer option, the
  * settings list, the carousel, the accessibility text and the version. The delegate state and the
- * list's scroll position are saved into one bundle and read back by restoreScrollPosition.
+ * list's scroll position are saved into one bundle and read back by restoreScrollPosition. When
+ * create is given a section, the row of that section is scrolled into view and highlighted once.
  */
 package com.torrodex.coach.articles.discover2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -46,7 +52,24 @@
 
     companion object {
 
+        private const val ARG_SECTION = "SettingsFragment requested section"
+
+        // The highlight starts at this alpha, out of 255, so that the row stays readable under it.
+        private const val HIGHLIGHT_START_ALPHA = 64
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         fun create() = SettingsFragment()
+
+        /**
+         * Creates the screen with a request to reveal the given section. Its row is scrolled into
+         * view and briefly highlighted the first time the settings list contains it. If the list
+         * never contains it, the screen behaves as if no section had been given.
+         */
+        fun create(section: SettingsSection) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
     }
 
     /**
@@ -110,6 +133,13 @@
     private var isReady = false
 
     override fun shouldRestoreState() = isReady
+
+    /**
+     * The name of the section that still has to be revealed. It is null when create was given no
+     * section, or when the row has already been revealed.
+     */
+    private val requestedSectionName: String?
+        get() = arguments?.getString(ARG_SECTION)
 
     override fun clearBindings() {
         _headerBinding = null
@@ -336,6 +366,7 @@
                 createSettingItem(it, context)
             })
         }
+        revealRequestedSection(settings)
     }
 
     private fun createSettingItem(settingsSection: SettingsSection, context: Context): ListItem {
@@ -381,6 +412,57 @@
                 R.drawable.ic_privacy,
                 R.string.Settings_Privacy_Subtitle,
             ).setOnClick { getPresenter().openSupport() }
+        }
+    }
+
+    /**
+     * Adapter positions match the indices of the list, because the rows follow its order. When
+     * the requested section is not in the list, the request is kept for a later list.
+     */
+    private fun revealRequestedSection(settings: List<SettingsSection>) {
+        val position = settings.indexOfFirst { it.name == requestedSectionName }
+        if (position < 0) {
+            return
+        }
+
+        val list = settingsBinding.settingsEntries
+        list.scrollToPosition(position)
+
+        // The rows of a new adapter exist only after the next layout, so the lookup is posted.
+        list.post {
+            // An earlier posted block may already have served the request.
+            if (requestedSectionName == null || !list.isAttachedToWindow) {
+                return@post
+            }
+
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Arguments are saved with the fragment, so removing the entry also keeps the row
+                // from being revealed again after a recreation.
+                arguments?.remove(ARG_SECTION)
+
+                // This asks every scrolling parent to show the row, not only the list itself.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                highlightRow(row)
+            }
+        }
+    }
+
+    // Draws a tint over the row and fades it out. The row's own background is left alone.
+    private fun highlightRow(row: View) {
+        val tint = ColorDrawable(row.context.resolveColor(R.color.blue)).apply {
+            setBounds(0, 0, row.width, row.height)
+        }
+        row.overlay.add(tint)
+
+        ObjectAnimator.ofInt(tint, "alpha", HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The list may reuse the row for another item, so the tint must not stay.
+                    row.overlay.remove(tint)
+                }
+            })
+            start()
         }
     }
 
